When the evaluation view is built again for the same fragment, for instance after the user moves away and comes back, the filter row goes back to its untouched colors and forgets which filter was tapped, while the first request still uses whatever page the earlier view had reached. The list and the filter row can then disagree. A rebuilt view should show the filter chosen before, request evaluations under that filter, and start from page 1. The first opening must stay as it is today, and each filter tap must keep its present meaning.

The filter state of this screen is spread over places with different lifetimes. A tap recolors the five text views in the header, hands a score and an image criterion to mPresenter, sets pageNum to 1 and asks for a refresh. The colors belong to views, which go when the view goes. The criteria sit in the presenter, and pageNum sits in the fragment. Nothing in the fragment records which filter is active, so nothing can put these parts back in step.

That matters because a fragment can have its view destroyed and built again while the instance lives on. ShopHomeFragment holds a ShopEvaluateFragment in a field, so the instance probably does outlive a view in ordinary use, though I should confirm how that screen switches its children. When it happens, getHeaderView finds five new buttons and attaches listeners to them, but it marks none of them as chosen.

The page number has the same trouble in the other direction. The field starts at 1 when the fragment is constructed, not when a view is created. The code that prepares the first request passes pageNum as it stands, under a comment claiming that page 1 is fetched. That claim holds only while pageNum is 1. After load-more has run, a second view asks for a later page.

Take a concrete run. The user taps the good filter, so the presenter gets score 5 and image -1 and pageNum becomes 1. Two load-more gestures raise pageNum to 3. The view is then rebuilt. With the present lines the header shows layout colors on all five buttons, and the first call is getDataList(evaluates, 3). The presenter probably still holds score 5, so the rows are good reviews while no button says so.

With the new lines the same run ends differently. The tap has stored the id of arbGood, score 5 and image -1 in the fragment. When the new view is prepared, applyFilter highlights arbGood, dims the other four, and gives the presenter 5 and -1 again. Then pageNum goes back to 1 and the call is getDataList(evaluates, 1). The header, the criteria and the page agree before any data arrives.

The second case to check is a first opening with no tap. There filterId is View.NO_ID, so applyFilter is skipped, no button changes color and neither criterion is set. pageNum is already 1 and is set to 1 again, and the request is getDataList(evaluates, 1), just as now. I keep that condition on purpose. Sending -1 and -1 up front is what the all filter does, but I would have to check that the presenter's starting values mean the same, and there is no need to depend on it.

I considered recoloring the header alone and trusting the presenter to remember its criteria. That is shorter, but mPresenter is injected, and a fragment that is detached and attached again may be given a different presenter, depending on its scope. The header would then show good while the request went out unfiltered. Passing the stored criteria again costs two setter calls and makes the fragment's own record decide in both situations.

The opposite answer is to drop the filter whenever a view is created. It would also bring colors and criteria into line, but it throws away a choice the user made a moment earlier. The criteria already stay with the presenter through a refresh, and I read that as a sign that the filter is meant to last until another one is tapped. Restoring it fits that better than clearing it.

Holding on to the tapped MongolTextView itself would not work, because the reference would point at a button of the destroyed header and match none of the new ones. An id survives, since every new header is searched for the same five ids. Each button was found by its id, so getId returns that value, and comparing it with filterId picks exactly one of the five.

The five click listeners are the other obstacle. Each spells out five color calls, two criteria, the page reset and the refresh, and they differ only in the highlighted button, two numbers and, for photos, the order of the two criteria. Remembering the choice there would mean repeating the same three assignments five times, with five chances to get one wrong. So bindFilter takes the button and its two numbers, and getHeaderView states the mapping in five short calls: all is -1 and -1, good is 5, general is 3 and bad is 1 with no image criterion, and photos is image 1 with no score.

Restoring and tapping share applyFilter, but only the tap calls refreshData. While the view is being prepared, the getDataList call that follows already fetches the rows, and a refresh on top of it would request them twice. The order inside a tap stays as it is: colors first, then criteria, then the page reset, then the refresh. One detail moves: the photo filter sets the image criterion before the score today and will set it after. Both are still set before the refresh, so this should make no difference provided the setters only store their values, which is worth a quick check.

The position of the restore matters too. It has to come after getHeaderView has run, because applyFilter touches the five buttons, and before getDataList, because the criteria must be in place for that request. The spot right after setGoodsId meets both, as the header is attached just above. One thing I leave alone is the evaluates list, which goes into the request with whatever it already holds. A rebuilt view that never loaded more already sends that list with page 1 today, so this is no new combination, but how the presenter treats earlier entries on page 1 still has to be checked.

The choice lives as long as the fragment object does. If the system discards the fragment and constructs a new one, filterId is View.NO_ID again and the screen opens unfiltered, as it does now. Saving it in instance state would be a separate decision, and the mismatch described here does not need it. The remarks on pageNum and at the top of the class should also say that a new view restarts the page and takes up the earlier filter.

A test should use a fake presenter that records its calls. It should tap each of the five buttons and check the pair of criteria, that exactly one button is highlighted, and that one refresh follows. It should then tap good, load more twice, rebuild the view on the same instance, and expect arbGood highlighted, 5 and -1 set again before getDataList, and page 1 in that call. A last case builds a view without any tap and expects no criteria to be set at all.

@@ -4,7 +4,8 @@
  * go to the injected presenter. The evaluates list is handed to the presenter with each page
  * request and read back in postDataChanged, where only its first Evaluate supplies both the review
  * rows and the counts in the header. Filter taps set score and image criteria, reset to page 1 and
- * refresh; a pull refreshes page 1, and load-more requests the next page.
+ * refresh; a pull refreshes page 1, and load-more requests the next page. The tapped filter stays
+ * with the fragment and is taken up again, from page 1, when its view is rebuilt.
  */
 package cn.j0.nmeshop.mn.function.shop.detail.evaluate;
 
@@ -69,10 +70,17 @@
     private String specId;
 
     /**
-     * Starts at 1; every filter tap and refresh resets it, and load-more increments it before
-     * requesting.
+     * Starts at 1; every new view, filter tap and refresh resets it, and load-more increments it
+     * before requesting.
      */
     private int pageNum = 1;
+
+    /**
+     * Button id and criteria of the last tapped filter; the id is NO_ID until the first tap.
+     */
+    private int filterId = View.NO_ID;
+    private int filterScore = -1;
+    private int filterImg = -1;
 
     @Inject
     public ShopEvaluateFragment() {
@@ -132,6 +140,11 @@
         // Both ids are set before the first request, so page 1 is fetched for this goods and spec.
         mPresenter.setSpecId(specId);
         mPresenter.setGoodsId(goodsId);
+        // A rebuilt view takes up the filter tapped earlier; without a tap nothing is set here.
+        if (filterId != View.NO_ID) {
+            applyFilter();
+        }
+        pageNum = 1;
         mPresenter.getDataList(evaluates, pageNum);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -149,85 +162,13 @@
         arbBad = v.findViewById(R.id.arb_bad);
         arbImg = v.findViewById(R.id.arb_img);
 
-        // Each filter highlights itself, dims the other four, sets both criteria, resets to page 1
-        // and refreshes; All clears both criteria with -1.
-        arbAll.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSrbColor(arbAll, true);
-                setSrbColor(arbGood, false);
-                setSrbColor(arbGeneral, false);
-                setSrbColor(arbBad, false);
-                setSrbColor(arbImg, false);
-                mPresenter.setGevalScore(-1);
-                mPresenter.setGevalImg(-1);
-                pageNum = 1;
-                mPresenter.refreshData();
-            }
-        });
-
-        // Good, general and bad set scores 5, 3 and 1, and each clears the image criterion.
-        arbGood.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSrbColor(arbAll, false);
-                setSrbColor(arbGood, true);
-                setSrbColor(arbGeneral, false);
-                setSrbColor(arbBad, false);
-                setSrbColor(arbImg, false);
-                mPresenter.setGevalScore(5);
-                mPresenter.setGevalImg(-1);
-                pageNum = 1;
-                mPresenter.refreshData();
-            }
-        });
-
-        arbGeneral.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSrbColor(arbAll, false);
-                setSrbColor(arbGood, false);
-                setSrbColor(arbGeneral, true);
-                setSrbColor(arbBad, false);
-                setSrbColor(arbImg, false);
-                mPresenter.setGevalScore(3);
-                mPresenter.setGevalImg(-1);
-                pageNum = 1;
-                mPresenter.refreshData();
-            }
-        });
-
-        arbBad.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSrbColor(arbAll, false);
-                setSrbColor(arbGood, false);
-                setSrbColor(arbGeneral, false);
-                setSrbColor(arbBad, true);
-                setSrbColor(arbImg, false);
-                mPresenter.setGevalScore(1);
-                mPresenter.setGevalImg(-1);
-                pageNum = 1;
-                mPresenter.refreshData();
-            }
-        });
-
-        arbImg.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSrbColor(arbAll, false);
-                setSrbColor(arbGood, false);
-                setSrbColor(arbGeneral, false);
-                setSrbColor(arbBad, false);
-                setSrbColor(arbImg, true);
-                // The photo filter sets image to 1 and clears the score, so it never combines with
-                // a score filter.
-                mPresenter.setGevalImg(1);
-                mPresenter.setGevalScore(-1);
-                pageNum = 1;
-                mPresenter.refreshData();
-            }
-        });
+        // Score first, then image; -1 clears a criterion, so the photo filter never combines with a
+        // score filter.
+        bindFilter(arbAll, -1, -1);
+        bindFilter(arbGood, 5, -1);
+        bindFilter(arbGeneral, 3, -1);
+        bindFilter(arbBad, 1, -1);
+        bindFilter(arbImg, -1, 1);
 
         return v;
     }
@@ -246,6 +187,34 @@
 
     }
 
+    /**
+     * A tap remembers the button and its criteria, applies them and refreshes from page 1.
+     */
+    private void bindFilter(final MongolTextView srb, final int gevalScore, final int gevalImg) {
+        srb.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterId = srb.getId();
+                filterScore = gevalScore;
+                filterImg = gevalImg;
+                applyFilter();
+                pageNum = 1;
+                mPresenter.refreshData();
+            }
+        });
+    }
+
+    /**
+     * Highlights the remembered filter, dims the other four and sets both criteria; requests nothing.
+     */
+    private void applyFilter() {
+        for (MongolTextView srb : new MongolTextView[]{arbAll, arbGood, arbGeneral, arbBad, arbImg}) {
+            setSrbColor(srb, srb.getId() == filterId);
+        }
+        mPresenter.setGevalScore(filterScore);
+        mPresenter.setGevalImg(filterImg);
+    }
+
     @Override
     public void postDataChanged() {
         // Both finish calls run on every update, whichever gesture started it, so neither
